The commission list always asks the server for 10 rows at a time. The same 10 also decides whether load-more is offered at all. Screens that want bigger pages, for example to fill a tall list without several load-more swipes, cannot ask for them.

Please let the code that creates the fragment choose the page size. The request size and the load-more decision should follow that choice. Existing callers that pass only action and leixing must keep today's behaviour exactly, including the 10-row requests. A page size below 1 should be rejected rather than sent to the server.

Today the fragment hard-codes its paging in two places that have to agree. getTxList puts "pagesize" as the literal string "10" into the request. The success handler then enables load-more only when total > 10, and in that case only while the count is above list.size(). The comment in refresh() and the Javadoc on getTxList repeat the 10 as well. A screen that wants larger pages has no way to say so. Changing the request size alone would also be wrong, because the load-more gate would still compare the count against 10.

The fragment is configured entirely through its arguments bundle. newInstance puts "action" and "leixing" into it, and initView reads them back. The activity creates three instances and passes each through newInstance(action, leixing, fragment). The natural place for a new option is therefore the same bundle. That way it survives the fragment being recreated by the framework, just as action and leixing do. A plain setter would be lost on recreation, so I prefer the bundle.

I plan to add a DEFAULT_PAGE_SIZE constant of 10, an argument key constant, and an int field pageSize that starts at the default. The existing three-argument newInstance keeps its signature and delegates to a new four-argument overload with the default. The overload takes the page size between leixing and the fragment. The activity's calls still compile and still get the same instance back with the same action and leixing. The only difference is one extra int entry in the bundle, which nothing else reads.

The overload rejects a page size below 1 with an IllegalArgumentException. A zero or negative pagesize makes no sense as a request parameter. With the gate comparing against it, it would also make total > pageSize true for any count and turn load-more on even for a single row. Failing at the call site is clearer than sending such a value. initView reads the size with getInt and a default of DEFAULT_PAGE_SIZE. It also falls back to the default if the stored value is below 1. That covers bundles built without the key, and any bundle that reached setArguments without going through newInstance.

In getTxList, the request sends String.valueOf(pageSize) instead of the literal. The value stays a string, as it is today, so for the default the server receives exactly "10" as before. I am not touching "p", "did", "action" or "leixing". The paging protocol the server expects stays the same; only the number the client chooses changes.

The success handler's outer test becomes total > pageSize. The inner test, total > list.size() evaluated before the new page is appended, stays as it is. That check has a known shape: it advances page as long as the rows already loaded fall short of the count, which is one step behind the rows just received. Reworking it is outside this task. The comment there already explains the consequence with a worked example, so I keep the existing example for the default size and add one for a larger size.

Here is the default case with count 25 under both the present and the new lines. The refresh sends p=1, clears the list, sees 25 > 10 and 25 > 0, moves page to 2, enables load-more and appends 10 rows. The next load-more sends p=2, sees 25 > 10, advances page to 3, and the list reaches 20. The one after sends p=3, sees 25 > 20, advances page to 4, and the list reaches 25. The next sends p=4, finds 25 not above 25 and disables load-more. The sequence is identical before and after, because pageSize is 10 for every existing caller.

With a page size of 20 and the same count of 25, the refresh sends p=1 with pagesize "20". It sees 25 > 20 and 25 > 0, moves page to 2, enables load-more and appends 20 rows. The load-more sends p=2, sees 25 > 20 and 25 > 20, advances page to 3 and appends the remaining 5, for 25 rows. The next load-more sends p=3, finds 25 not above 25 and disables itself. With a page size of 30, the count of 25 is not above 30, so load-more stays off and page stays at 1 after the refresh. That is right, because one request covers everything.

One edge worth naming is a count exactly equal to the page size, say 20 with a page size of 20. The outer test 20 > 20 is false, so load-more is disabled after the first response. This matches what happens today with a count of 10 and the fixed 10. Another edge is a parse failure of count. The list may already be cleared on a refresh, and the finally block still stops the spinner and shows zwsj. Nothing about that path depends on the page size, so it is untouched.

The comments that mention 10 need to follow the change, or they become false. In refresh(), the comment says load-more is enabled only by a response whose count is above 10; it becomes "above the page size". The getTxList Javadoc says both types ask for 10 rows; it becomes pageSize rows. The worked example in the success handler gains the 20-row case and states that the 25-row walk-through assumes the default. The comment on the leixing field is still true, because action and leixing are still read in initView and sent unchanged.

I considered putting the page size into the request through the existing action or leixing strings, or adding it as a third string argument. The first would overload values the server already interprets. The second would clash in type with how the size is compared. An int argument and a separate key keep the meaning plain. Deriving the size from the list height at runtime is also tempting, but it would make the request depend on layout timing. onResume already triggers an automatic refresh 600 ms after resume, and tying paging to measured heights there would be fragile.

Nothing else in the fragment needs to know the size. The adapter only sees the shared list, zwsj depends only on whether the list is empty, and onResume still reloads the first page through the refresh listener. The error path leaves list and page untouched as before.

A test should pin down a few things. The three-argument newInstance still returns the same instance, with action and leixing in its arguments and a page size of 10. The four-argument form stores the given size, and it throws for 0 and for negative values. A bundle without the key, or with a value below 1, leads initView to use 10. On the request side, a fragment with page size 20 sends "pagesize" as "20". A fake response with count 25 should leave page at 2 after the refresh and at 3 after one load-more, with load-more enabled both times. A response with count 20 should leave load-more disabled. The same fixtures with the default size should reproduce the current 10-row sequence: page 2, 3 and 4 across the refresh and two load-mores, then load-more disabled on the next.

@@ -59,15 +59,44 @@
      */
     private int page = 1;
 
+    /**
+     * The number of rows asked for when the caller does not choose one; existing callers of the
+     * three-argument newInstance get this value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The arguments key under which newInstance stores the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "pagesize";
+
+    /**
+     * The number of rows asked for with each request. It is read from the arguments in initView,
+     * is always at least 1, and also decides whether load-more can be enabled at all.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
      * Sets the arguments on the instance the caller passes in and returns that same instance; no
-     * new fragment is created.
+     * new fragment is created. The list is requested DEFAULT_PAGE_SIZE rows at a time.
      */
     public static YongJinListFragment newInstance(String action, String leixing, YongJinListFragment fragment) {
+        return newInstance(action, leixing, DEFAULT_PAGE_SIZE, fragment);
+    }
+
+    /**
+     * Like the three-argument form, but the list is requested pageSize rows at a time. The same
+     * value decides whether load-more is offered. pageSize must be at least 1.
+     */
+    public static YongJinListFragment newInstance(String action, String leixing, int pageSize, YongJinListFragment fragment) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putString("action", action);
         args.putString("leixing", leixing);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
 
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +113,11 @@
         Log.e("wwwwwwwwwwwwwwwwwwwww", "======================");
         action = getArguments().getString("action");
         leixing = getArguments().getString("leixing");
+        // Arguments set without a page size, or with one below 1, fall back to the default.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         guanli_list = (ListView) findViewById(R.id.guanli_list);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.order_refresh);
@@ -115,7 +149,8 @@
         //列表刷新的设置
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Load-more starts disabled and is enabled only by a response whose count is above 10.
+        // Load-more starts disabled and is enabled only by a response whose count is above the
+        // page size.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -135,7 +170,7 @@
 
     /**
      * type 0 is a refresh and any other value is a load-more. Both read the shared page field and
-     * ask for 10 rows.
+     * ask for pageSize rows.
      */
     private void getTxList(int type) {
         // a refresh always starts again from the first page
@@ -147,7 +182,7 @@
             jsonObject.put("action", action);
             jsonObject.put("did", share.getToggleString("id"));
             jsonObject.put("p", String.valueOf(page));
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pagesize", String.valueOf(pageSize));
             jsonObject.put("leixing", leixing);
             Log.e("yongjinlist", jsonObject + "");
 
@@ -169,13 +204,16 @@
                             if (type == 0) {
                                 list.clear();
                             }
-                            // The check uses the list size before this page is added. With count
-                            // 25, the refresh sends p=1, sees 25 > 0, moves page to 2 and enables
-                            // load-more, then holds 10 rows. Later loads bring 20 and then 25
-                            // rows, with page reaching 4. The next load-more finds 25 not above 25
-                            // and disables itself. A count of 10 or less keeps page at 1.
+                            // The check uses the list size before this page is added. With the
+                            // default page size of 10 and count 25, the refresh sends p=1, sees
+                            // 25 > 0, moves page to 2 and enables load-more, then holds 10 rows.
+                            // Later loads bring 20 and then 25 rows, with page reaching 4. The
+                            // next load-more finds 25 not above 25 and disables itself. With a
+                            // page size of 20 the same count gives 20 rows, then 25 with page
+                            // reaching 3, and the next load-more disables itself. A count not
+                            // above the page size keeps page at 1.
                             int total = Integer.parseInt(bean.getCount());
-                            if (total > 10) {
+                            if (total > pageSize) {
                                 if (total > list.size()) {
                                     page++;
                                     refreshLayout.setEnableLoadmore(true);
